When the box page is in its non-default state but the new-app, guess-you-like and zero-data lists all come up empty, the page still goes down the icon path. It passes an empty main row to the view and reports the label for all three lists. That happens, for example, when the network is down and the other two caches are empty.

In that case the page should show the default welcome grid and report it as the default page. Hosts that prefer the old empty row should be able to turn this fallback off.

Repeated loads must also reflect only the current data.

In a non-default state, loadData runs the three loaders in turn and then always calls displayIcons. Each loader returns early when its source list is missing or empty. loadNewApps also returns early when the network is inactive. When all three return early, icons stays unset and the has* flags stay false. displayIcons then falls through to displayPrimaryIcons. Its comment already admits that with no list loaded, icons is passed as it stands with type 2. The user gets an empty row where the welcome grid would have been useful.

The analytics side is worse. reportAnalytics starts from the label for all three lists and only replaces it when one of its branches matches. Every branch needs at least one flag to be true, so an empty page is reported as the richest possible page.

The fix belongs in loadData, because that is where the page kind is decided. After the loaders, if none of hasNewApps, hasAppList or hasMediaAds is set, I call loadWelcomeData instead of displayIcons. loadWelcomeData already builds the grid from the welcome list and picks the vertical or horizontal view, so nothing there needs to change.

I also set state to 0 in that case. reportAnalytics then takes its existing default-page branch, sending "默认页面" and recording the default-page event. This reuses a label the analytics backend already knows, rather than inventing a new one. The field's own comment defines 0 as the default display page, which is exactly what is shown.

I considered putting the check in displayPrimaryIcons. But that method only handles views, and the report would still go out with the wrong label. Deciding before the display step keeps the display methods untouched.

Some hosts may rely on the empty row, for instance to show their own placeholder. So the fallback sits behind a boolean field that defaults to true, with a public setter. BoxLayout builds the presenter with just the view and never calls a setter, so it gets the fallback automatically. The constructor signature stays as it is.

The check only works if the flags describe the current load, and today they do not. The has* flags and the three lists are never cleared. BoxLayout probably calls load() once per presenter, but nothing prevents a second call. Suppose an earlier load found guess-you-like items and a later one finds only two zero-data apps:
- Today, icons is still non-null from the first load, so the zero-data list lands in extraIcons. hasAppList is still true, so displaySecondaryIcons shows the stale guess-you-like row with type 1 next to the zero-data row with type 2.
- With a reset at the top of loadData, the zero-data list takes the main row and gets type 2. The report says "仅0流量安装".

So loadData now clears all three flags and sets icons, extraIcons and mediaIcons to null before anything else. The reset runs in both branches, which is harmless for the welcome branch because loadWelcomeData assigns icons fresh.

Now a concrete non-default case. displayState is 1 and the new-app list has three entries, but the network is inactive. enjoyList is empty and uninstallList is null.
- Today, showIcons receives a null icons list with type 2, and Umeng receives the all-three label.
- With the change, the welcome grid is shown in the current orientation, limited to getWelcomeCount entries. The default-page event is recorded, and Umeng gets "默认页面".

With the fallback turned off, the same input still reaches displayPrimaryIcons with icons null and type 2, just as it does today.

Edge cases:
- If the welcome list is also empty, loadWelcomeData hands an empty grid to the view. That matches what the default state does today.
- When at least one list is present, nothing changes: displayIcons and the report branches behave exactly as before.
- showNetworkState still runs after loadData, as load() requires.

Two comments go stale and need correcting. The displayPrimaryIcons comment must say that the no-list case now happens only with the fallback off, and that icons is null there. The default-page branch in reportAnalytics should mention that it also covers the fallback.

A test should pin down several things:
- The fallback shows the vertical or horizontal welcome grid and reports "默认页面" when all three sources are empty.
- With the setter disabling it, the empty primary row appears with type 2.
- A second load after the sources change shows and reports only the new lists.

@@ -48,9 +48,22 @@
      */
     private int state;
 
+    /**
+     * 无数据时是否回退到默认页面
+     */
+    private boolean welcomeFallback = true;
+
     public BoxPresenter(BoxView view) {
         this.view = view;
         this.viewInfo = new ViewInfo();
+    }
+
+    /**
+     * Chooses whether a non-default state with none of the three lists available shows the default
+     * welcome grid (the default) or the empty primary row. Takes effect on the next load().
+     */
+    public void setWelcomeFallback(boolean welcomeFallback) {
+        this.welcomeFallback = welcomeFallback;
     }
 
     /**
@@ -88,6 +101,15 @@
      * 加载宝箱数据
      */
     private void loadData() {
+        // Each load starts from empty lists and cleared flags, so a repeated load() neither keeps
+        // rows nor reports lists that the manager no longer holds.
+        hasNewApps = false;
+        hasAppList = false;
+        hasMediaAds = false;
+        icons = null;
+        extraIcons = null;
+        mediaIcons = null;
+
         state = BoxManager.getInstance().displayState;
         if (state == 0) {
             //默认页面
@@ -100,9 +122,16 @@
             //0流量列表
             loadMediaAds();
 
-            // The three loaders must run before this in their fixed order, since each one's slot
-            // depends on which lists the earlier loaders filled.
-            displayIcons();
+            if (welcomeFallback && !hasNewApps && !hasAppList && !hasMediaAds) {
+                // Nothing to show in the box rows: fall back to the default page and report it as
+                // such.
+                state = 0;
+                loadWelcomeData();
+            } else {
+                // The three loaders must run before this in their fixed order, since each one's
+                // slot depends on which lists the earlier loaders filled.
+                displayIcons();
+            }
         }
         reportAnalytics();
     }
@@ -164,8 +193,8 @@
      */
     private void displayPrimaryIcons() {
         // Only icons is filled: type 3 when it holds new apps, 1 when it holds guess-you-like, and
-        // 2 otherwise, which covers a zero-data-only row; with no list loaded, icons is passed as
-        // it stands with type 2.
+        // 2 otherwise, which covers a zero-data-only row. With no list loaded this is reached only
+        // when the welcome fallback is turned off, and icons is passed as null with type 2.
         int type = 1;
         if (hasNewApps) {
             type = 3;
@@ -320,7 +349,7 @@
         }
         String from = "";
         if (state == 0) {
-            // 默认页面
+            // 默认页面, also used when no box list was available and the welcome grid replaced it
             from = "默认页面";
             AiolosAnalytics.get().recordEvent("670b8a03-d8f3-4f96-831c-20688e84dc0d");
         } else {
